The dimming of the host window is spread across the popup in a way that is hard to follow. The level is a mutable field that the builder writes after construction. The alpha helper takes a level argument, yet its guard reads the field. The "no dimming" value 1.0 is repeated as a bare literal in several places.

I want one place that owns the host window's alpha, a level fixed once when the popup is created, and a single named "no dim" value. Behaviour must stay the same for every caller: same alpha on show, same restore on dismiss, same skips.

Today the dimming behaviour rests on five members of the popup and two spots in the builder. `mBackGroundLevel` is a non-final field that starts at 1.0f. `create` then overwrites it as its very last step, reaching into the private field from the nested `Builder`. The two show overrides each call `setWindowAlpha(mBackGroundLevel)`, and `dismiss` calls `setWindowAlpha(1.0f)`. Inside `setWindowAlpha` the guard checks `mBackGroundLevel >= 1.0f`, not the `level` it was handed, and only then writes `level` into the window attributes.

That split is the awkward part. The method looks like a general "set the alpha to this" helper, but the guard decides on a different value from the one being applied. It works only because callers pass one of exactly two things: the field itself, or full opacity on dismiss. The guard on the field is deliberate, since a popup that never dimmed must not force the alpha back to 1 on dismiss. The signature hides that, though. A reader has to notice that `level` and `mBackGroundLevel` differ on the dismiss path to see why a non-dimming popup leaves the window alone.

The literal 1.0f carries the meaning "no dimming" in four places. It appears in the field default, the builder default, the guard and the dismiss restore. It means the same thing each time, but nothing ties the four together.

The field's lifecycle is also looser than it needs to be. A comment on the field says `create` overwrites it, and another in `create` explains why the assignment comes last. Both comments exist only to justify a mutable field that never changes after `create` returns. The level is known before the popup is constructed, so the constructor can take it and the field can be final. That removes the write-after-construction, the direct private access from the builder, and the two comments that defended it.

For the alpha handling, I want the question "do I touch the window at all" answered in one spot. The question "what alpha does it get" should be answered from whether the popup is showing or not. So the show overrides and `dismiss` each report the new showing state to one private method. That method asks a small helper for the window to dim. The helper returns null when the level is at or above the no-dim value, or when the context is not an `Activity`. The method then writes either the stored level or full opacity. The float parameter disappears, because it never carried any information beyond "showing or not".

The code suggests another route: look up the `Activity` window once in the constructor and keep it in a field. I am not taking it. It would move the `getWindow()` call from show time to construction time, which is a behavioural shift I have no reason to make in a cleanup. It would also add a second field that has to agree with the level. Keeping the lookup lazy, inside the helper, keeps the exact timing the present code has.

I also considered a single `setWindowAlpha` with the guard rewritten to test `level`. That is simpler, but it changes behaviour. A popup with no dimming would then write 1.0 on dismiss, undoing whatever alpha something else had set. The present code never does that, and I keep it that way.

Two worked cases show that nothing observable moves. First, an `Activity` context with a builder level of 0.5. Today `create` leaves `mBackGroundLevel` at 0.5, `showAtLocation` passes the guard, and the alpha becomes 0.5. `dismiss` passes the same guard (0.5 is below 1.0) and writes 1.0. With the new lines the constructor stores 0.5. The helper returns the activity's window on both calls, so showing writes 0.5 and dismissing writes the no-dim value 1.0. Second, a level left at its default of 1.0. Today the guard returns early on both show and dismiss. With the new lines the helper returns null and the method returns without touching the attributes. The same holds for a level such as 1.5, which is at or above the no-dim value in both versions.

A level below zero, or a context that is an application context rather than an `Activity`, behaves as before. A negative level passes the guard and is written through unchanged. A non-`Activity` context makes the helper return null, just as the `instanceof` check returned early before. I am not adding clamping: that would be a behaviour change and not part of this cleanup.

Callers are unaffected. The public surface is unchanged: the `Builder` methods, `ViewInterface`, and the three overrides. Callers build popups through `new CommonPopupWindow.Builder(this)`, call `dismiss`, and call `showAsDropDown` with one or with four arguments. One caller also has a dismiss listener that calls its own `setBackGroundLevel(1f)`, which is probably a method of that fragment rather than of this class. The constructor is private, so changing its parameters touches only `create`. The shorter `showAsDropDown` overloads of the platform probably still route through the four-argument one, so they keep dimming as they do now.

The comments have to follow the code. The header comment currently says `create` "stores the chosen dim level on the popup". It should instead say the level goes in through the constructor and that one method owns the host window's alpha. The field comment about being overwritten becomes false and is replaced. The "Stored last" comment goes away with the assignment it explained, and its point that dimming starts on show, not on creation, moves next to the constructor call in `create`. The long explanatory comments inside `setWindowAlpha` keep their meaning. I split them between the helper, which documents the skip cases, and the alpha write, which keeps the half-opacity example. The builder's default and the `setBackGroundLevel` doc switch to the named no-dim value. The doc also says what a level of 1.0 or more does, which the old range note left implicit.

The named value is a private static constant on the popup. The nested static `Builder` can read it directly, so there is no need to widen its visibility. The animation style sentinel of -1 is a similar magic value, but it has nothing to do with dimming, so I leave it alone.

A test should pin down the three observable paths with an `Activity` whose window alpha starts at some known value. At level 0.5, showing sets the alpha to 0.5 and dismissing sets it to 1.0. At level 1.0, neither showing nor dismissing changes the starting alpha, even when that starting alpha is something other than 1.0. With a non-`Activity` context and level 0.5, show and dismiss run without touching any window. A fourth case should call `dismiss` on a dimming popup that was never shown and check that the alpha ends at 1.0. That matches today's behaviour, and the test should fix it so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Collects popup settings in Builder and applies them all at once in create, which also stores the
- * chosen dim level on the popup. The show overrides then set the host activity window's alpha to
- * that level. dismiss sets it back to 1.0. Content, size, focus and outside touch are all fixed by
- * create before the popup first shows.
+ * Collects popup settings in Builder and applies them all at once in create, which hands the
+ * chosen dim level to the popup's constructor. The show overrides and dismiss each report the new
+ * showing state to one place, which sets the host activity window's alpha to that level while the
+ * popup shows and back to full opacity after dismiss. Content, size, focus and outside touch are
+ * all fixed by create before the popup first shows.
  */
 package midelix.android.com.midelix.popup;
 
@@ -23,48 +24,68 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * The background level of a fully opaque host window. A level at or above it asks for no
+     * dimming, and dismiss restores the host window to it.
+     */
+    private static final float NO_DIM_LEVEL = 1.0f;
+
     private final Context mContext;
     /**
-     * 1.0 means no dimming. create overwrites it with the builder's level.
+     * Fixed by create through the constructor. NO_DIM_LEVEL or more means no dimming.
      */
-    private float mBackGroundLevel = 1.0f;
+    private final float mBackGroundLevel;
 
-    private CommonPopupWindow(Context context) {
+    private CommonPopupWindow(Context context, float backGroundLevel) {
         super(context);
         mContext = context;
+        mBackGroundLevel = backGroundLevel;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBackGroundLevel);
+        onShowingChanged(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(mBackGroundLevel);
+        onShowingChanged(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        onShowingChanged(false);
     }
 
-    private void setWindowAlpha(float level) {
-        // Returns early when no dimming was asked for (a level of 1 or more) or when the context
-        // is not an Activity, since only an Activity window is dimmed. Because of this check, a
-        // popup without dimming never touches the window alpha, even on dismiss.
-        if (mBackGroundLevel >= 1.0f || !(mContext instanceof Activity)) {
+    /**
+     * The only place that touches the host window: while the popup shows, its alpha is the
+     * background level; after dismiss it is NO_DIM_LEVEL again.
+     */
+    private void onShowingChanged(boolean showing) {
+        Window window = getWindowToDim();
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha applies to the whole host window. For example, level 0.5 draws it at half opacity
-        // until dismiss restores 1.0.
-        params.alpha = level;
+        // until dismiss restores NO_DIM_LEVEL.
+        params.alpha = showing ? mBackGroundLevel : NO_DIM_LEVEL;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns null when no dimming was asked for (a level of NO_DIM_LEVEL or more) or when the
+     * context is not an Activity, since only an Activity window is dimmed. Because of this, a
+     * popup without dimming never touches the window alpha, even on dismiss.
+     */
+    private Window getWindowToDim() {
+        if (mBackGroundLevel >= NO_DIM_LEVEL || !(mContext instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) mContext).getWindow();
     }
 
     public interface ViewInterface {
@@ -81,7 +102,7 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private float backGroundLevel = 1.0f;
+        private float backGroundLevel = NO_DIM_LEVEL;
         /**
          * -1 means no style was set, so create leaves the PopupWindow's default animation in
          * place.
@@ -115,7 +136,8 @@
         }
 
         /**
-         * 0.0f-1.0f; the smaller, the darker the window behind the popup.
+         * 0.0f-1.0f; the smaller, the darker the window behind the popup. NO_DIM_LEVEL (1.0f) or
+         * more leaves the window behind the popup undimmed.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
@@ -138,7 +160,9 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(context);
+            // The level goes in with the constructor. Only the show calls read it, so dimming
+            // starts when the popup appears, not when it is created.
+            CommonPopupWindow popupWindow = new CommonPopupWindow(context, backGroundLevel);
             // A view that was set wins. Otherwise the layout is inflated without a parent, so its
             // root layout params are dropped and the popup size comes from width and height.
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
@@ -157,9 +181,6 @@
                 // look up and wire child views of contentView.
                 listener.getChildView(contentView, layoutResId);
             }
-            // Stored last. Only the show calls read it, so dimming starts when the popup appears,
-            // not when it is created.
-            popupWindow.mBackGroundLevel = backGroundLevel;
             return popupWindow;
         }
     }
